A map that only ever holds a few entries, but whose keys keep changing, steadily runs out of room. Every removal leaves its slot marked as deleted, and the insert budget spent on that entry is never handed back. After enough insert and remove pairs the map has to rehash or grow although it is almost empty. Removing an entry should return its slot and its budget whenever lookups of the remaining keys cannot be affected. Where they could be, the slot must stay marked as deleted. Lookup results and returned values must not change.

The trouble sits in p. It lowers e, writes 254 into the slot's metadata byte, clears the value and returns the old one. It never touches f. The comment on f says the budget drops when an insert takes an empty slot and is recomputed only after a resize, rehash or clear, so a removal gives nothing back. The map therefore pays for each short-lived entry as if it were still there.

The cost shows up under churn. If a caller inserts a key, removes it and moves on to another key, each insert that lands on an empty slot spends one unit, and the removal turns that slot into a deleted one. Reusing a deleted slot is free, but keys that hash elsewhere keep taking fresh empty slots. Eventually f reaches zero with e at zero or one, and the next insert that needs an empty slot forces the rehash or growth that the header comment mentions. For the smallest tables that step is probably always a move to larger storage, so memory grows for a map that has almost nothing in it.

The deleted marker has a purpose, which the comment on p states: it keeps probe chains that pass through the slot intact. A lookup reads eight metadata bytes at a time and gives up at a group that contains an empty marker. If some key was placed further along because the group holding this slot was full, turning the slot empty would hide that key. So I cannot simply write 128 in every case.

The marker is needless, though, when every eight-byte group that could include the slot already has an empty marker in it. No live key can depend on probing past such a group, because its lookup would already stop there. Groups may start at any offset, so the test has to cover all eight windows that contain the slot. That comes down to one number: the length of the unbroken run of non-empty bytes around the slot, including the slot itself. If the run is shorter than eight, no window fits inside it, and the slot can safely become empty.

I can get that length from two group reads. One starts at the slot, and the trailing zeros of its empty mask count the non-empty bytes from the slot onwards. The other starts eight positions earlier, wrapped by the capacity mask, and the leading zeros of its mask count those directly before the slot. When a read has no empty marker at all, its zero count is 64, which shifts down to 8, so the sum is at least eight and the slot stays deleted. The sentinel has bit 1 set and counts as non-empty, which is the cautious answer and matches how probing treats it.

Take a table with d equal to 7 and a single entry in slot 3. Today removing it writes 254 into byte 3 and leaves f alone. With the new logic the read from slot 3 finds an empty marker at slot 4, so the forward count is 1. The wrapped read also starts at offset 3 and ends on slot 2, which is empty, so the backward count is 0. The run is 1, byte 3 becomes 128 and f rises by one, which puts the map back where it was before the insert.

Now take d equal to 15 with slots 2 to 9 occupied and the rest empty, and remove slot 5. The forward count is 5 and the backward count is 3, a run of exactly 8. The group starting at slot 2 is completely full, so some key may have been pushed past it, and the byte must still become 254 with f unchanged. If slot 2 were empty the run would be 7 and the slot could be freed. The comparison therefore has to be strictly less than eight.

I considered making the table rehash more eagerly, or resetting everything once e reaches zero. The first only repairs the damage later and at a higher price, and the second does nothing for a map that always keeps one long-lived entry. Deciding at removal time is a constant amount of work and keeps f accurate as it goes.

The two-word group read is already written out in i, j and o, and p would need it twice more. Its handling of a zero shift is easy to get wrong, so I want it in one private helper, with the explanation beside it, and the same arithmetic as now. The slot search in j accepts empty and deleted bytes alike, so the next insert picks the same position either way. Only the timing of rehashes and growth changes, and with it possibly the slot order in a map that no longer gets rearranged.

A test should cycle many distinct keys through a map with one permanent entry and check that d stays put and f returns to its earlier value after each removal. A second should build the full run of eight with a colliding key beyond it, remove from the middle, and confirm the displaced key is still found. Both should also cover slots near zero, where the reads cross the sentinel and the mirrored bytes. A randomised comparison against a HashMap would be a good final guard.

@@ -2,7 +2,8 @@
  * Keeps int keys in b and values in c, indexed by slot, with one metadata byte per slot packed
  * eight to a long in a. Lookups scan eight metadata bytes at a time along a probe sequence,
  * matching the stored 7-bit hash part and then comparing keys. i finds or claims a slot, n and r
- * store into it, and o and p remove an entry by marking its slot deleted. e counts live entries
+ * store into it, and o and p remove an entry by marking its slot empty where no lookup can depend
+ * on it, and deleted otherwise. e counts live entries
  * and f counts the inserts left before f() must rehash or grow. Writes to the first group are
  * mirrored after the sentinel, so group reads past the end wrap around.
  */
@@ -14,8 +15,8 @@
 public final class zxc<V> extends at9<V> {
 
     /**
-     * Insert budget: it drops only when an insert takes an empty slot, and k recomputes it after
-     * each resize, rehash or clear.
+     * Insert budget: it drops only when an insert takes an empty slot, rises only when p marks a
+     * slot empty again, and k recomputes it after each resize, rehash or clear.
      */
     public int f;
 
@@ -170,14 +171,7 @@
         int probeOffset = hashHigh & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.a;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            // Reads eight metadata bytes starting at probeOffset, spanning two words. When shift
-            // is 0 the mask zeroes the second word, because a long shift by 64 in Java is a shift
-            // by 0 and would otherwise OR in the whole next word.
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.a, probeOffset);
             long lowBits = hashLow;
             long matches = group ^ lowBits * 72340172838076673L;
             // Each set bit marks a byte that may equal hashLow; the key comparison below removes
@@ -227,11 +221,7 @@
         int probeOffset = hashHigh & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.a;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.a, probeOffset);
             // A byte with the high bit set and bit 0 clear is either empty or deleted; the
             // sentinel has bit 0 set, so it is never chosen.
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
@@ -299,11 +289,7 @@
         int probeOffset = mixed >>> 7 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.a;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.a, probeOffset);
             long matches = hashLow * 72340172838076673L ^ group;
             long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -332,18 +318,41 @@
         }
     }
 
-    /**
-     * Marks the slot deleted rather than empty so that probe chains passing through it stay
-     * intact; the key in b is left in place.
+    // Reads the eight metadata bytes starting at the given offset, spanning two words.
+    private static long groupAt(long[] metadata, int offset) {
+        int wordIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        // When shift is 0 the mask zeroes the second word, because a long shift by 64 in Java is a
+        // shift by 0 and would otherwise OR in the whole next word.
+        return metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Marks the slot empty and returns its insert budget when no probe chain can pass through it,
+     * and marks it deleted otherwise so that such chains stay intact; the key in b is left in
+     * place.
      */
     public final V p(int index) {
         e--;
         long[] metadata = this.a;
         int capacity = this.d;
+        long after = groupAt(metadata, index);
+        long before = groupAt(metadata, index - 8 & capacity);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around this slot, the slot included. Below eight,
+        // every group that covers the slot already holds an empty marker, so no lookup goes past it.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        long marker = 254L;
+        if (run < 8) {
+            marker = 128L;
+            f++;
+        }
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
         // Uses the same mirrored word write as i.
-        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | marker << shift;
         Object[] values = this.c;
         Object previous = values[index];
         values[index] = null;
